When a missing C/C++ include matches hints of several packages, they are suggested in the order the hints are held. A package whose header only contains the requested text can therefore come before the one that provides exactly that header. The closest matches should come first, so the most likely fix heads the list. The set of suggested packages must stay the same.

The include matcher, tryToFindInclude, keeps every hint for which some entry of cppIncludes contains the requested text, then maps those hints to package names. The test is a plain yes or no, so all that separates two matching packages is where they sit in packages. That position says nothing about how well a header fits. Because contains is so generous, the comment already admits that "json.h" matches "nlohmann/json.hpp", and accidental hits sit level with real ones.

Suppose packages holds alpha, with the include "alpha/my_json.h", followed by beta, with the include "json.h". Asking for "json.h" gives alpha, beta today, although beta has precisely that header and alpha only happens to contain the letters. With the ranking, beta is an exact match and alpha a partial one, so the answer becomes beta, alpha. If beta instead lists "beta/json.h", it still comes first: the requested path is the tail of that entry after a slash, whereas "my_json.h" has no slash at that point and stays partial.

I considered tightening the match to whole paths or whole file names. That would be simpler, but it would drop packages that are offered now, and a loose hit can still be useful when nothing better exists. Ranking keeps every candidate and only moves the better ones up. Three grades seem enough: equal, path tail, and anything else that contains the text. A small private enum expresses this well, since its declaration order is its comparison order, and a null grade stands for no match. A numeric score would need explaining at each use.

A hint can list many includes, so its grade has to be the best one among them; otherwise a package with one exact header and several loose ones could sink. Taking the minimum does that, and it yields null for a hint with no matching include or no includes at all, which leaves that hint out just as the filter does. Both sharper grades imply that the text is contained, so no new package can slip in. sortedBy is stable, so equally close packages keep their relative order from packages. Matching stays case-sensitive, and a hint still contributes its name once however many of its includes match.

The signature of resolve stays as it is, but its comment should state the new order, because a caller may want to rely on it. The code that turns a problem into an inline action probably works from this list, and whether it favours the first name still has to be checked; if it does, the better order helps there directly. A test should pin down exact before path tail before partial with hints deliberately held in the opposite order, the best grade winning within one hint, ties keeping their order, and null when nothing matches.

@@ -56,7 +56,31 @@
   )
 
   /**
+   * How closely an include known from a hint fits the requested one. The closest kind is declared
+   * first, so the natural order of the constants puts better matches before weaker ones.
+   */
+  private enum class IncludeMatch {
+    EXACT,
+    PATH_TAIL,
+    PARTIAL;
+
+    companion object {
+      /**
+       * For "json.h": "json.h" is EXACT, "lib/json.h" is PATH_TAIL, "lib/my_json.h" is PARTIAL.
+       * Returns null when the known include does not contain the requested one.
+       */
+      fun of(knownInclude: String, include: String): IncludeMatch? = when {
+        knownInclude == include -> EXACT
+        knownInclude.endsWith("/$include") -> PATH_TAIL
+        knownInclude.contains(include) -> PARTIAL
+        else -> null
+      }
+    }
+  }
+
+  /**
    * Returns null rather than an empty list when no hint matches, so callers only test for null.
+   * For a missing include the packages with the closest match come first.
    */
   fun resolve(typeOfPackageProblem: TypeOfPackageProblem): List<String>? {
     return when (typeOfPackageProblem) {
@@ -80,10 +104,14 @@
 
   /**
    * Case-sensitive substring match: "json.h" matches "nlohmann/json.hpp", so one include can name
-   * several packages.
+   * several packages. Each package is ranked by its closest include, best first; equally close
+   * packages keep their order from the packages list.
    */
   private fun tryToFindInclude(include: String): List<String> =
-    packages.filter { it.cppIncludes.any { it.contains(include) } }.map { it.packageName }
+    packages.mapNotNull { hint ->
+      val closest = hint.cppIncludes.mapNotNull { IncludeMatch.of(it, include) }.minOrNull()
+      closest?.let { hint.packageName to it }
+    }.sortedBy { (_, match) -> match }.map { (packageName, _) -> packageName }
 
   /**
    * Whole-string match ignoring case, like tryToFindPackage.
